Both constructors of the response factory spell out every one of the sixteen field assignments by hand, mostly writing null for the providers of the other shape. Adding or reordering a provider means changing both lists in step, and a missed line would leave a field wrongly set. The fields should be assigned in one place, with no change to what either constructor produces.

Each constructor of AdResponseFactory assigns all fifteen provider fields and the selector itself. The twelve-argument constructor copies its twelve providers, writes null into versionInfo, json and packageName, and fixes selector at 1. The five-argument constructor does the reverse: it nulls eleven runtime providers, copies requestInfo, versionInfo, json and packageName, and stores the given selector. Because the fields are final, each constructor has to cover every one of them, so the two bodies mirror each other line for line. That is the weak spot. Any new provider has to be added to both, and since the compiler only checks that each final field is assigned, a wrong field in the wrong constructor still compiles.

I want a single private constructor that takes every provider plus the selector, in field order, and is the only place the fields get assigned. Both public constructors then become one this(...) call that passes null for the providers of the shape they do not wire. The public signatures stay exactly as they are, so the AppComponent2 call with requestInfoProvider, versionInfo, jsonProvider, packageName and 0 keeps compiling and produces the same object. I considered leaving the constructors alone and pulling shared work out of get() instead, but get() has no real duplication: its two branches build different AdResponse shapes and already read clearly. The repeated code is in the constructors.

The argument order in each delegating call is where a mistake could creep in, so I keep the private constructor's parameter order identical to the field declaration order: context, policyExecutor, executor, scheduledExecutor, requestFactory, requestInfo, sessionInfo, session, view, metrics, environment, bridge, versionInfo, json, packageName, selector. The twelve-argument constructor passes its providers through, then null three times and 1. The five-argument constructor passes five nulls, requestInfo, six nulls, then versionInfo, json, packageName and selector. Overloads cannot become ambiguous with all those null literals, because only the private constructor takes sixteen arguments. The Javadoc on both public constructors stays true, and the private one gets a short comment explaining the null convention.

Take the five-argument call with selector 0. Today requestInfo, versionInfo, json and packageName hold the given providers, every other field is null, and selector is 0. After the refactor the same fields hold the same values, so get() still calls those four providers left to right and builds the four-value AdResponse. For the twelve-argument call, the twelve runtime fields hold their providers, the last three are null, and selector is 1, both before and after, so get() takes the twelve-value branch. A selector other than 0 passed to the five-argument constructor is still stored as given, as it is now.

A test should build both shapes and check each field by reflection or by counting provider calls in get(). For the parsed shape it should confirm that requestInfo, versionInfo, json and packageName are each invoked exactly once and that the runtime providers are null. For the runtime shape it should confirm the selector is 1 and that versionInfo, json and packageName are null.

@@ -42,6 +42,23 @@
      * versionInfo, json and packageName stay null.
      */
     public AdResponseFactory(InstanceProvider context, InstanceProvider policyExecutor, InstanceProvider executor, InstanceProvider scheduledExecutor, InstanceProvider requestFactory, InstanceProvider requestInfo, InstanceProvider sessionInfo, InstanceProvider session, InstanceProvider view, InstanceProvider metrics, InstanceProvider environment, InstanceProvider bridge) {
+        this(context, policyExecutor, executor, scheduledExecutor, requestFactory, requestInfo, sessionInfo, session, view, metrics, environment, bridge, null, null, null, 1);
+    }
+
+    /**
+     * Wires the parsed path. requestInfo is the same field the runtime path uses, and here it
+     * supplies the RequestInfo argument. The selector is stored as given, and only 0 reaches the
+     * branch whose providers this constructor sets.
+     */
+    public AdResponseFactory(InstanceProvider requestInfo, InstanceProvider versionInfo, InstanceProvider json, InstanceProvider packageName, int selector) {
+        this(null, null, null, null, null, requestInfo, null, null, null, null, null, null, versionInfo, json, packageName, selector);
+    }
+
+    /**
+     * Stores every provider and the selector in field order; the public constructors pass null
+     * for the providers of the shape they do not wire.
+     */
+    private AdResponseFactory(InstanceProvider context, InstanceProvider policyExecutor, InstanceProvider executor, InstanceProvider scheduledExecutor, InstanceProvider requestFactory, InstanceProvider requestInfo, InstanceProvider sessionInfo, InstanceProvider session, InstanceProvider view, InstanceProvider metrics, InstanceProvider environment, InstanceProvider bridge, InstanceProvider versionInfo, InstanceProvider json, InstanceProvider packageName, int selector) {
         this.context = context;
         this.policyExecutor = policyExecutor;
         this.executor = executor;
@@ -54,30 +71,6 @@
         this.metrics = metrics;
         this.environment = environment;
         this.bridge = bridge;
-        versionInfo = null;
-        json = null;
-        packageName = null;
-        selector = 1;
-    }
-
-    /**
-     * Wires the parsed path. requestInfo is the same field the runtime path uses, and here it
-     * supplies the RequestInfo argument. The selector is stored as given, and only 0 reaches the
-     * branch whose providers this constructor sets.
-     */
-    public AdResponseFactory(InstanceProvider requestInfo, InstanceProvider versionInfo, InstanceProvider json, InstanceProvider packageName, int selector) {
-        context = null;
-        policyExecutor = null;
-        executor = null;
-        scheduledExecutor = null;
-        requestFactory = null;
-        this.requestInfo = requestInfo;
-        sessionInfo = null;
-        session = null;
-        view = null;
-        metrics = null;
-        environment = null;
-        bridge = null;
         this.versionInfo = versionInfo;
         this.json = json;
         this.packageName = packageName;
